The descriptor matcher does more work than it needs to on every call. A candidate that is not an exact match always gets a full scan of the descriptor. If the parentheses balance, a substring and a trimmed copy of it are then built just to compare against the other string. That happens even when the other string is plainly too long to match. The matcher probably runs against many candidates in a row, so these allocations and scans add up. It should reject obvious non-matches cheaply and compare the inner text without building new strings. It must give exactly the same answers as today.

Today matchesDescriptor first tries descriptor.equals(other). Then it rejects an empty descriptor and walks every character with two counters that always hold the same value. On each step it checks whether the first character is '('. If the parentheses balance and no ')' closes the outer pair early, it builds descriptor.substring(1, length - 1), trims it with StringsKt.trim, and calls toString. It then compares the result with Intrinsics.areEqual. Every call that gets that far therefore allocates up to two strings, and the full scan runs even when the answer is already decided.

Much of that is decidable from the two ends of the descriptor and the length of other. Take a descriptor that starts with '(' and balances, where the first return to level zero happens only at the last index. Its last character must be ')'. If the last character is something else, the level either never returns to zero, which gives false at the end, or returns earlier, which gives false in the loop. So checking the first and last characters up front gives the same answer. Also, the trimmed inner text can never be longer than length - 2. When other is longer than that, the comparison at the end is bound to fail, so I can return false before scanning at all. Descriptors shorter than two characters fail the same checks, which covers the old length == 0 branch. A one-character "(" already gave false through the unbalanced level.

For the comparison itself I keep two bounds, start at 1 and end at length - 1. I move them inward over whitespace and then use other.regionMatches against that window, with a prior length check. To keep results identical, the whitespace rule must be the one StringsKt.trim uses, and that is CharsKt.isWhitespace from the same Kotlin library the file already relies on. Using Character.isWhitespace alone would differ on characters such as the no-break space. This needs one new import.

Today a null other never matches. Either descriptor.equals(null) fails, or areEqual fails at the end. Since the new reject check reads other.length(), it has to treat null as an immediate false. Otherwise the result for null would change from false to a NullPointerException.

The loop also gets simpler. The separate i counter mirrored the loop index and was read only by the "first character must be '('" test, which now happens once before the scan, and by the early-close check. So the loop variable itself becomes i. The unchanged condition parenthesisLevel == 0 && i != descriptor.length() - 1 keeps its meaning, and the comment explaining the mirrored counter goes away because nothing it describes remains. Unbalanced input still returns false, now through an explicit check before trimming.

I considered keeping the substring and dropping only the trim allocation. That still pays for one string per call and buys little, because regionMatches does the comparison in place anyway. Caching results per descriptor would also work, but it holds memory for a function that is cheap once it stops allocating.

Two examples show the difference. With descriptor "( foo )" and other "foo", the current code scans seven characters and then builds " foo " and "foo" before returning true. The new code scans the same characters, moves start from 1 to 2 and end from 6 to 5, and finds a three-character window that matches "foo", so it also returns true without creating a string. With descriptor "(java.lang.String)" and other "java.lang.String[]", both 18 characters long, the current code scans all 18 and builds a 16-character substring before failing. The new code sees that 18 is greater than 16 and returns false immediately.

A test should compare old and new answers on equal strings, "()" against "", "(  )" against "", "( foo )" against "foo", "(a)(b)" against "a", "((a)" against "a", a descriptor without a leading '(', a descriptor ending in something other than ')', an other longer than the inner text, inner text padded with a no-break space, and a null other, which must stay false.

@@ -50,6 +50,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.internal.DispatchedContinuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public abstract class BackpressureHelper implements ViewActionListener {
@@ -437,24 +438,25 @@
    /**
     * other matches if it equals descriptor, or if it equals the trimmed text inside one outer pair
     * of parentheses that spans the whole descriptor. Example: "( foo )" matches "foo", but
-    * "(a)(b)" does not, because the first ')' closes the outer pair before the end.
+    * "(a)(b)" does not, because the first ')' closes the outer pair before the end. The trimmed
+    * text is compared in place, and a null other never matches.
     */
    public static boolean matchesDescriptor(String descriptor, String other) {
       if (descriptor.equals(other)) {
          return true;
-      } else if (descriptor.length() == 0) {
+      } else if (descriptor.length() < 2 || descriptor.charAt(0) != '('
+              || descriptor.charAt(descriptor.length() - 1) != ')'
+              || other == null || other.length() > descriptor.length() - 2) {
+         // A match needs one outer pair of parentheses spanning the whole descriptor, and the
+         // trimmed inner text is never longer than the descriptor without that pair, so these
+         // cases fail before the scan.
          return false;
       } else {
          int parenthesisLevel = 0;
-         int i = 0;
-
-         for(int indexOfLeftParentheses = i; indexOfLeftParentheses < descriptor.length(); ++indexOfLeftParentheses) {
-            char ch = descriptor.charAt(indexOfLeftParentheses);
-            // i always equals the loop index, so this only rejects a first character other than
-            // '('.
-            if (i == 0 && ch != '(') {
-               return false;
-            }
+         int length = descriptor.length();
+
+         for(int i = 0; i < length; ++i) {
+            char ch = descriptor.charAt(i);
 
             if (ch == '(') {
                ++parenthesisLevel;
@@ -465,11 +467,26 @@
                }
             }
 
-            ++i;
          }
 
          // Unbalanced parentheses, e.g. "((a)", give false.
-         return parenthesisLevel == 0 ? Intrinsics.areEqual(StringsKt.trim(descriptor.substring(1, descriptor.length() - 1)).toString(), other) : false;
+         if (parenthesisLevel != 0) {
+            return false;
+         }
+
+         // Trims the inner text by moving its bounds, with the same whitespace rule as
+         // StringsKt.trim, and compares it in place, so no substring or trimmed copy is built.
+         int start = 1;
+         int end = length - 1;
+         while (start < end && CharsKt.isWhitespace(descriptor.charAt(start))) {
+            ++start;
+         }
+
+         while (end > start && CharsKt.isWhitespace(descriptor.charAt(end - 1))) {
+            --end;
+         }
+
+         return other.length() == end - start && other.regionMatches(0, descriptor, start, end - start);
       }
    }
 
